The color divider only knows one layout: it always reserves space under each item and draws a horizontal bar there. In a horizontally scrolling list this is wrong. Items get a strip below them instead of a gap between them, and every card shows a line along its bottom edge. We want the builder to be able to ask for dividers in a horizontal list, so that each item gets a vertical bar of the same thickness and color to its right. Existing vertical lists must look exactly as they do now, with nothing changed at any call site.

Today the decoration has a single geometry. getItemOffsets calls outRect.set(0, 0, 0, height) for every view, so each item gets height pixels added below it. onDrawOver walks the attached children and, for each one, paints a rectangle whose top is child.getBottom(), whose bottom is that value plus height, and whose left and right edges are the child's own edges shrunk by leftInset and rightInset. Nothing in either method looks at how the list is laid out. Because of that, the divider is correct only when items are stacked top to bottom.

The gap comes from that assumption. A horizontal LinearLayoutManager places items side by side, so the space between neighbours is on the right of each item, not below it. With the current code, a horizontal list gets an extra strip under every item, which makes the row taller. Along the scroll axis there is still no separation at all, and the painted bar lies flat along the bottom of each card.

Take a concrete case. A child sits at left 0, top 0, right 200, bottom 120, with height 1 and leftInset 16. Today getItemOffsets yields a bottom offset of 1 and a right offset of 0, and the bar is drawn from (16, 120) to (200, 121). In a vertical list that is exactly right. In a horizontal list it is a one-pixel underline, and the next card starts flush at x = 200.

I will make orientation a setting of the decoration and have both methods honour it. The decoration gets an orientation field, set through the private constructor. The Builder gets a matching field, a default, a setter, and passes the value in build(). The stored value uses the RecyclerView.HORIZONTAL and RecyclerView.VERTICAL constants, which the class already has through its RecyclerView import, so no new import is needed. Callers describe the orientation the same way they would for a LinearLayoutManager.

One alternative is to read the orientation from the parent's layout manager when drawing, by checking for a LinearLayoutManager. That would be automatic, but it has two costs. It would silently change the output for any existing list that happens to be horizontal, and the task says current callers should get what they get today. It would also leave grids and custom managers undefined. An explicit builder setting keeps the decision with the caller and leaves every existing use unchanged.

The Builder must set the default explicitly. RecyclerView.HORIZONTAL is 0, so an uninitialised int field would mean horizontal. That would flip every existing divider the moment the field appears. The Builder constructor already sets leftInset, rightInset and color one by one, so orientation = RecyclerView.VERTICAL goes beside them. The Javadoc on that constructor currently lists the defaults, so it gains a mention of the vertical layout.

For drawing, I split onDrawOver into two private loops. drawUnderChildren keeps the present rectangle maths unchanged, so the vertical path stays identical. drawBesideChildren computes left = child.getRight(), right = left + height, top = child.getTop() + leftInset, and bottom = child.getBottom() - rightInset. onDrawOver only dispatches on the orientation. The alternative is branching inside one loop body, which would interleave two sets of four coordinates per child and be harder to read. The per-child save and restore around drawRect stays in both loops, as the file already does it.

The insets need a decision. The fields are named leftInset and rightInset, and other code may rely on those names. The Builder also exposes setLeftInsetRes. Renaming them to start and end would break callers. So I keep the names and define them along the length of the bar. In horizontal mode, leftInset trims the bar from the top and rightInset from the bottom. The class comment at the top says so, and I rewrite that comment because it now speaks only of a bar "under" each child with left and right insets.

getItemOffsets gets the matching branch. Horizontal uses outRect.set(0, 0, height, 0), and vertical keeps outRect.set(0, 0, 0, height). The comment above it says space is reserved below every item including the last one. That is still true for vertical lists but not for horizontal ones, so I reword it to "after every item", below or to the right depending on orientation. I keep the trailing divider after the last item in both modes. Dropping it would be a separate behaviour change that vertical callers would notice.

The height field and the setHeight and setHeightRes setters keep their names, since callers use them. In horizontal mode the value is really the bar's width, so I call it the thickness in the class comment rather than rename anything. The pixel truncation note on setHeight stays accurate, because the value is still stored the same way.

The setter validates its argument. Anything other than RecyclerView.HORIZONTAL or RecyclerView.VERTICAL throws IllegalArgumentException with a message naming the two allowed constants. Without this check, a stray int such as 2 would fall into the vertical branch with no warning. I considered the library's Orientation int-def annotation for compile-time checking, but it is restricted to the library group. A runtime check in the file's plain style is safer. The setter's Javadoc says the value should match the layout manager's orientation, because the decoration does not check that itself.

With the change, the earlier example gives different results. A horizontal decoration with height 1 and leftInset 16 around the child at (0, 0, 200, 120) produces a right offset of 1 and a bottom offset of 0, so the next item starts at x = 201. The bar is drawn from left 200 to right 201 and from top 16 to bottom 120, a one-pixel vertical line in the gap, trimmed 16 pixels from the top. The same child in a vertical decoration still gets a bottom offset of 1 and the rectangle (16, 120, 200, 121), exactly as before.

Tests should pin both branches. For a default Builder, getItemOffsets must give a Rect of (0, 0, 0, height), and the drawn rectangle for a known child must match the current maths. After setOrientation(RecyclerView.HORIZONTAL), the Rect must be (0, 0, height, 0) and the rectangle must be (right, top + leftInset, right + height, bottom - rightInset). setOrientation with any other value must throw. The settlement fragments and the favorites list build through the Builder without touching orientation, so they keep their vertical dividers with no edits.

@@ -1,9 +1,11 @@
 /*
- * Draws a solid colored bar of a fixed pixel height under each visible RecyclerView child,
- * optionally inset from the left and right. getItemOffsets reserves that same height below every
- * item, and onDrawOver paints the bar into the gap. Instances are built only through the nested
- * Builder, which turns resource ids and pixel values into the height, inset and color that the
- * private constructor stores.
+ * Draws a solid colored bar of a fixed pixel thickness next to each visible RecyclerView child.
+ * In a vertical list the bar lies under the child, optionally inset from the left and right; in a
+ * horizontal list it stands to the right of the child, and the same insets trim it from the top
+ * and bottom instead. getItemOffsets reserves that thickness below or beside every item, and
+ * onDrawOver paints the bar into the gap. Instances are built only through the nested Builder,
+ * which turns resource ids and pixel values into the thickness, inset, color and orientation that
+ * the private constructor stores.
  */
 package com.norterix.app.decoration;
 
@@ -26,18 +28,28 @@
     private int height;
     private int leftInset;
     private int rightInset;
+    private int orientation;
     private Paint paint;
 
-    private ColorDividerDecoration(int height, int leftInset, int rightInset, int color) {
+    private ColorDividerDecoration(int height, int leftInset, int rightInset, int color, int orientation) {
         this.height = height;
         this.leftInset = leftInset;
         this.rightInset = rightInset;
+        this.orientation = orientation;
         paint = new Paint();
         paint.setColor(color);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawBesideChildren(c, parent);
+        } else {
+            drawUnderChildren(c, parent);
+        }
+    }
+
+    private void drawUnderChildren(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // 获得child的位置信息
@@ -52,10 +64,29 @@
         }
     }
 
+    private void drawBesideChildren(Canvas c, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int left = child.getRight();
+            int right = left + height;
+            int top = child.getTop() + leftInset;
+            int bottom = child.getBottom() - rightInset;
+            c.save();
+            c.drawRect(left, top, right, bottom, paint);
+            c.restore();
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Reserves exactly the bar's height below every item, including the last one.
-        outRect.set(0, 0, 0, height);
+        // Reserves exactly the bar's thickness after every item, including the last one: below it
+        // in a vertical list, to its right in a horizontal one.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, height, 0);
+        } else {
+            outRect.set(0, 0, 0, height);
+        }
     }
 
     public static class Builder {
@@ -65,10 +96,11 @@
         private int leftInset;
         private int rightInset;
         private int color;
+        private int orientation;
 
         /**
-         * Defaults to a 1-pixel black bar with no insets; converting with COMPLEX_UNIT_PX returns
-         * the value unchanged.
+         * Defaults to a 1-pixel black bar with no insets, laid out for a vertical list; converting
+         * with COMPLEX_UNIT_PX returns the value unchanged.
          */
         public Builder(Context context) {
             resources = context.getResources();
@@ -77,6 +109,7 @@
             leftInset = 0;
             rightInset = 0;
             color = Color.BLACK;
+            orientation = RecyclerView.VERTICAL;
         }
 
         /**
@@ -111,8 +144,22 @@
             return this;
         }
 
+        /**
+         * Chooses how the bars are laid out: RecyclerView.VERTICAL (the default) puts each bar under
+         * its item, RecyclerView.HORIZONTAL puts it to the right of its item. It should match the
+         * orientation of the list's layout manager.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+                throw new IllegalArgumentException(
+                        "orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL");
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         public ColorDividerDecoration build() {
-            return new ColorDividerDecoration(height, leftInset, rightInset, color);
+            return new ColorDividerDecoration(height, leftInset, rightInset, color, orientation);
         }
 
     }
